Explicit IM sign-in gives up at the first failure of any kind. A moment without network or a single timeout shows an error and reports failure, although trying again shortly afterwards would probably work. Signing out also does nothing about a sign-in still waiting for its answer, so a late success can be reported for a user whose data is already cleared.

Short network failures and timeouts should be retried quietly for a limited time, while wrong passwords and blocked accounts still show at once. Signing out must end any unfinished sign-in and tell its caller it failed, without an error message.

loginIM today builds a LoginInfo from the stored account and token, hands it to NimUIKit.login and passes whatever comes back straight on. onFailed has three branches: 302 means a wrong account or password, 422 means a blocked account, and everything else falls into the generic message with the code in it. All three then call run with false. Nothing distinguishes an answer that will never change from one caused by a bad second on the network.

That distinction is the root of the first problem. In the NIM SDK, 408 is an operation timeout and 415 is a client-side connection failure. Neither says anything about the credentials, yet both end the sign-in. Asking a person to press the button again is poor handling when the app can ask again itself.

The second problem is ownership. The request is made with an anonymous callback that nobody keeps, so logout has no way to reach it. logout clears the token, DemoCache and the red-packet client, signs out of NIM auth and UIKit, then calls clearUser. If the answer to an earlier request arrives after that, onSuccess still logs success and calls run with true. The user view model passes a callback into loginIM, and it probably treats true as permission to move on.

The two problems belong together, because retrying makes the second one worse. A delayed retry without any tie to logout could start a fresh login after the user has signed out. So I want one object that represents one loginIM call from first request to result, and a place where logout can find it. That is IMLogin, held in activeLogins while it is unfinished.

I considered a simple counter that logout increments and callbacks compare against. It would silence late answers, but the caller would then hear nothing, and a screen showing a progress indicator could wait forever. Keeping the objects themselves lets logout report false to each one. Membership in the list also doubles as the finished flag: leave removes the login and returns true only to the first caller, so each loginIM call reports at most once.

Take 415 arriving immediately. Under the present lines the user sees "IM 登录失败 错误:415" and run gets false at once. Under the new ones the first failure schedules a retry after 1000 ms. If that fails immediately too, the next one waits 3000 ms. If the third request succeeds, run gets true about four seconds after the call and no toast appears. If it fails, the same generic text appears and run gets false once.

For 302 nothing shifts. scheduleRetry returns false because the code is neither 408 nor 415, fail shows "IM 账号密码错误", and run gets false. This must stay immediate: an existing sign-in test calls loginIM without a callback and expects exactly that message. start adds the login to activeLogins before making the request, so an answer delivered synchronously inside NimUIKit.login is still accepted.

Timeouts need a bound of their own, since a request that times out may already have taken a long while. Counting retries alone could leave someone waiting for several full timeouts in a row. I therefore only allow a retry when the time since the call plus the coming delay is at most 15000 ms. A 408 after ten seconds gets one more try at eleven, and a 408 after thirty seconds is reported right away, as it is now. The window limits when a retry may start, not how long the last request takes.

I leave onException without retries. An exception points to something local going wrong, and repeating it is unlikely to help, so its message and false result stay immediate. Other server codes also keep their present treatment. Being told that requests come too often, for instance, is no reason to send more.

Each attempt reads the account and token again instead of reusing the first LoginInfo. If someone signs in with another account while an older retry is waiting, the retry uses the account that is stored now and cannot bring the previous one back. Overlapping loginIM calls remain independent, each with its own result, since callers can overlap them today and I see no reason to make one cancel another.

In logout the order matters. I stop the unfinished logins first, so an answer triggered by signing out of NIM finds nothing to act on, and I report false only after clearUser, so a callback that looks at the stored user sees the signed-out state. A callback that calls logout again does no harm, because the list has already been emptied. No toast is shown for this case: the user asked to sign out, and an error about signing in would only confuse. Whether the SDK itself abandons a request that is in flight when its own logout runs still has to be checked; I expect it does.

onTerminate needs the same stop, because it runs in simulated hosts such as tests, where the looper can outlive the application object. A retry left in the queue could fire into the next test. There I ignore the stopped logins without reporting, as the environment is being torn down and a callback into it has no value.

On threads, the retries go through a Handler on the main looper, and SDK answers probably arrive there as well. I do not want to rely on every loginIM call coming from the main thread, so activeLogins is a CopyOnWriteArrayList. Its remove is atomic, which keeps the at-most-once promise even if logout and an answer collide, and iterating it while logins remove themselves is safe. attempt checks membership again, which covers a retry posted just as the login was stopped.

Tests should pin down a few sequences with a controlled clock. A 415 followed by success reports true once with no toast, and three 415 answers give one toast and one false. A 302 or 422 makes a single request. A 408 arriving after the window has passed is not retried. For logout, one test should sign out during the wait and check that no further request is made and that false arrives once, and another should deliver success after logout and check that true never does.

@@ -2,15 +2,19 @@
  * Sets up the app's process-wide services when the application starts. onCreate stores the
  * instance for getInstance, starts Koin with appModule, and initialises the NIM SDK with any saved
  * IM credentials. NIM is initialised in every process, but push, pinyin, UIKit and notification
- * setup run only in the main process. loginIM logs in explicitly and reports the result through an
- * optional callback. logout clears local caches, signs out of NIM and UIKit, and then clears the
- * stored user.
+ * setup run only in the main process. loginIM logs in explicitly, retries briefly after a timeout
+ * or network failure, and reports the result through an optional callback. logout stops any login
+ * still in progress, clears local caches, signs out of NIM and UIKit, and then clears the stored
+ * user.
  */
 package com.ralvero.main.app
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -62,7 +66,16 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class APP : CommonAppContext() {
+
+    // 登录重试统一在主线程调度
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    // Every loginIM call that has not reported its result yet. A login that is no longer in this
+    // list is finished, and whatever the SDK still answers for it is ignored.
+    private val activeLogins = CopyOnWriteArrayList<IMLogin>()
 
     override fun onCreate() {
         super.onCreate()
@@ -98,6 +111,8 @@
 
     // 仅在模拟的进程环境（如测试宿主）中调用：释放 startKoin 的全局容器
     override fun onTerminate() {
+        // 丢弃未完成的登录，避免重试任务在宿主销毁后继续执行
+        stopLogins()
         stopKoin()
         super.onTerminate()
     }
@@ -234,42 +249,33 @@
 
     /**
      * Reads the account and token again and passes them to NimUIKit.login without the emptiness
-     * check that loginInfo makes. If run is given, it receives true on success and false on
-     * failure or exception, after any toast. Codes 302 and 422 get their own messages, and any
-     * other code is shown inside the generic message.
+     * check that loginInfo makes. Timeouts and network failures are retried quietly, within the
+     * limits set by LOGIN_RETRY_DELAYS and LOGIN_RETRY_WINDOW.
+     *
+     * If run is given, it receives true on success and false on final failure or exception, after
+     * any toast. If logout comes first, it receives false without a toast. Codes 302 and 422 get
+     * their own messages, and any other code is shown inside the generic message.
      */
     fun loginIM(run: ((Boolean) -> Unit)? = null) {
-        val info = LoginInfo(getIMUserAccount(), getIMUserToken())
-        NimUIKit.login(info, object : RequestCallback<LoginInfo> {
-            override fun onSuccess(param: LoginInfo) {
-                log("IM 登录成功")
-                run?.invoke(true)
-            }
-
-            override fun onFailed(code: Int) {
-                if (code == 302) {
-                    toast("IM 账号密码错误")
-                } else if (code == 422) {
-                    toast("账号已被封禁")
-                } else {
-                    toast("IM 登录失败 错误:$code")
-                }
-                run?.invoke(false)
-            }
-
-            override fun onException(exception: Throwable) {
-                toast("IM：${exception.message}")
-                run?.invoke(false)
-            }
-
-        })
-    }
-
-    /**
-     * Clears the local token, the caches and the red-packet client first. It then signs out of NIM
-     * auth and UIKit, and clears the stored user last.
+        IMLogin(run).start()
+    }
+
+    /**
+     * Takes every unfinished login out of activeLogins and cancels its waiting retry. Nothing is
+     * reported here; the stopped logins are returned so that the caller can do it when it is ready.
+     */
+    private fun stopLogins(): List<IMLogin> {
+        return activeLogins.filter { it.leave() }
+    }
+
+    /**
+     * Stops unfinished logins, then clears the local token, the caches and the red-packet client.
+     * It then signs out of NIM auth and UIKit, and clears the stored user. The stopped logins
+     * report false last, when the signed-out state is complete.
      */
     fun logout() {
+        // 先停止未完成的登录，之后到达的登录结果不再生效
+        val stoppedLogins = stopLogins()
         // 清空本地登录数据
         Preferences.saveUserToken("")
         DemoCache.clear()
@@ -279,9 +285,98 @@
         NimUIKit.logout()
         // 清除用户信息
         clearUser()
+        // 通知被中断的登录
+        stoppedLogins.forEach { it.reportStopped() }
+    }
+
+    /**
+     * One loginIM call, from its first request to its result. It counts only while it is in
+     * activeLogins, so it reports at most once and an answer that comes after logout has no effect.
+     */
+    private inner class IMLogin(
+        private val report: ((Boolean) -> Unit)?
+    ) : RequestCallback<LoginInfo> {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var retries = 0
+        private val retry = Runnable { attempt() }
+
+        fun start() {
+            // Added before the request, because the answer may arrive before login returns.
+            activeLogins.add(this)
+            attempt()
+        }
+
+        /**
+         * Ends this login. Returns true only for the call that actually ended it.
+         */
+        fun leave(): Boolean {
+            loginHandler.removeCallbacks(retry)
+            return activeLogins.remove(this)
+        }
+
+        fun reportStopped() {
+            report?.invoke(false)
+        }
+
+        private fun attempt() {
+            if (this !in activeLogins) return
+            // 每次都重新读取，重试时不会使用已被替换的账号
+            NimUIKit.login(LoginInfo(getIMUserAccount(), getIMUserToken()), this)
+        }
+
+        override fun onSuccess(param: LoginInfo) {
+            if (!leave()) return
+            log("IM 登录成功")
+            report?.invoke(true)
+        }
+
+        override fun onFailed(code: Int) {
+            if (this !in activeLogins || scheduleRetry(code)) return
+            when (code) {
+                302 -> fail("IM 账号密码错误")
+                422 -> fail("账号已被封禁")
+                else -> fail("IM 登录失败 错误:$code")
+            }
+        }
+
+        override fun onException(exception: Throwable) {
+            fail("IM：${exception.message}")
+        }
+
+        private fun fail(message: String) {
+            if (!leave()) return
+            toast(message)
+            report?.invoke(false)
+        }
+
+        /**
+         * Returns false when the failure is final: the code is not a passing one, the retries are
+         * used up, or the next one would start too long after loginIM was called.
+         */
+        private fun scheduleRetry(code: Int): Boolean {
+            if (code != CODE_TIMEOUT && code != CODE_NETWORK) return false
+            if (retries >= LOGIN_RETRY_DELAYS.size) return false
+            val delay = LOGIN_RETRY_DELAYS[retries]
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed + delay > LOGIN_RETRY_WINDOW) return false
+            retries++
+            loginHandler.postDelayed(retry, delay)
+            return true
+        }
     }
 
     companion object {
+
+        // NIM 返回码：操作超时、客户端网络问题
+        private const val CODE_TIMEOUT = 408
+        private const val CODE_NETWORK = 415
+
+        // 每次重试前的等待时间（毫秒），个数即最大重试次数
+        private val LOGIN_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+
+        // 从调用 loginIM 起，超过该时间（毫秒）不再发起重试
+        private const val LOGIN_RETRY_WINDOW = 15000L
 
         private var sInstance: APP? = null
 
